Choosing an unsuitable class for the discrete sink block is handled badly. A class that is no system operator at all escapes updateSystem as a ClassCastException. An operator of another kind is created first and rejected afterwards, and the rejection also forgets the working sink, so going back to the earlier class name starts a fresh instance and loses its state. Both cases should be refused with the existing "not a discrete sink" InvalidElementStateException, whatever constructors the class has and without constructing it, and the previous sink should carry on untouched. Valid classes must behave as they do today.

The class name is free input, so a wrong choice is an ordinary event for this block. The current code treats two kinds of wrong choice differently, and neither well. A class outside DoubleSystemOperator fails in asSubclass with a ClassCastException, which the comment there admits is not handled. A class that is an operator but no DoubleDiscreteSink gets further: it is constructed, stored in the system field, tested with instanceof, and only then refused with the BLDiscreteSink.2 message.

The second path does real damage because the field doubles as the cache. By the time the instanceof test runs, the previous sink has been overwritten, and the rejection sets the field to null. The control system is not touched on that path, so it still holds the builder made from the earlier sink. The block then has an installed sink that it no longer remembers.

The consequence shows when the user returns to the old name. Say example.SinkA is installed and the name is changed to example.GainB, an operator that is not a sink. The update fails as it should, but system is now null. Setting the name back to example.SinkA makes the condition system == null true, so a second SinkA is created and installed, and whatever the first one had accumulated is gone. With the new code the failed update leaves system pointing at the first SinkA, the name comparison finds it unchanged, and the same instance stays in place.

This is also inconsistent with the other failures. If createClass fails, or if the constructor throws, the assignment to system never completes and the previous sink remains cached. Only the explicit rejection throws it away. Keeping the old sink is therefore the behaviour the block already has in most failing cases, and I only need to bring the odd one into line.

The root of the second problem is that the kind of the class is judged from an instance. The Class object already answers the question, so I move the check ahead of the construction. asDiscreteSinkClass asks isAssignableFrom for both DoubleDiscreteSink and DoubleSystemOperator and raises the existing message if either fails. I test both types because the builder needs a DoubleSystemOperator; a sink type is probably always an operator as well, but these lines do not prove it, and the second test makes the later asSubclass safe in any case.

As a second example, take the name java.lang.String. Today asSubclass throws a ClassCastException, which passes by the handlers and reaches the caller unchecked. Afterwards the same name gives an InvalidElementStateException with the BLDiscreteSink.2 text. Catching ClassCastException around the whole block would be shorter, but it would also swallow a cast failure raised inside setControlSystem or the builder and report it as a bad class choice. It would do nothing for the lost sink either.

Another option is to keep the instanceof test and merely hold the new object in a local variable until it passes. That would repair the cache, but the constructor of an unsuitable operator would still run, with any side effects it has, only for the object to be dropped. Judging the class first avoids that, and both unsuitable kinds then go through one decision with one message.

Checking first shifts one more result. An operator that is no sink and also lacks a no-argument constructor fails today on the constructor lookup, so the caller sees a wrapped NoSuchMethodException. It will now be told that the class is not a discrete sink, which is the more useful answer, since adding a constructor would not make that class acceptable. A genuine sink without such a constructor still fails on the lookup, because createDiscreteSink uses the same getDeclaredConstructor and newInstance calls and lets their exceptions travel to the existing handlers.

For a good class I keep the order of the last two steps: the field is set, then setControlSystem is called. Swapping them looks tempting, since the cache would then only name a sink that is certainly installed. However, if setControlSystem ever leads back into updateSystem, the field must already hold the new sink, or a second one would be created. I have no reason to take that risk here, so that order stays.

The public surface does not move. DiscreteSinkFactory creates the block with its no-argument constructor and continues to do so, and updateSystem keeps its signature. Both helpers are private and static, since neither needs the block's state. The comments do have to change: the header describes creation before the check, and the field comment says that a rejection leaves null behind, which will no longer be true.

A test should install a stateful sink, try an operator of another kind, expect InvalidElementStateException, return to the first name and confirm that the same instance is still in use. It should also confirm that the rejected operator's constructor never ran, for instance with a counter in a small test class. Further cases should cover java.lang.String, an operator that is no sink and has no no-argument constructor, and a plain switch between two valid sinks, which must still replace the instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-chosen discrete sink class as a block. The CLASS_NAME parameter names the class;
- * updateSystem loads it by reflection, creates it with its no-argument constructor, checks that it
- * is a DoubleDiscreteSink and installs it through a DoubleSystemBuilder. The cached instance is
- * replaced only when the configured name changes.
+ * updateSystem loads it by reflection, checks that it is a DoubleDiscreteSink, creates it with its
+ * no-argument constructor and installs it through a DoubleSystemBuilder. The cached instance is
+ * replaced only when the configured name changes and the new class yields a sink.
  */
 package org.obvotec.jamox.core.model.block.sinks;
 
@@ -24,8 +24,8 @@
 	private static final ParameterKey CLASS_NAME = ParameterKey.CLASS_NAME;
 
 	/**
-	 * Cached sink instance; null before the first successful update and after a class that is not
-	 * a discrete sink was rejected.
+	 * Cached sink instance; null only before the first successful update. A rejected class leaves
+	 * it in place, together with the control system built from it.
 	 */
 	private DoubleSystemOperator system;
 
@@ -52,6 +52,14 @@
 	}
 
 
+	/**
+	 * Brings the control system in line with the configured class. When the class cannot be used,
+	 * the previous sink stays cached and installed, so going back to its name continues with the
+	 * same instance and its state.
+	 *
+	 * @throws InvalidElementStateException if the class cannot be found, is not a discrete sink or
+	 *             cannot be created
+	 */
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
 		final String className = (String) ParameterElements.getParameterValue(this, CLASS_NAME);
@@ -66,17 +74,11 @@
 			if (this.system == null || !className.equals(this.system.getClass().getName())) {
 				final Class<?> clazz = ClassPathManager.createClass(className);
 
-				// asSubclass throws ClassCastException for a class outside DoubleSystemOperator;
-				// that exception is not among the handled ones.
-				final Class<? extends DoubleSystemOperator> loadedClass = clazz.asSubclass(DoubleSystemOperator.class);
-				this.system = loadedClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-				// Creation has already happened at this point; a wrong kind of operator is
-				// discarded and the control system is left untouched.
-				if (!(this.system instanceof DoubleDiscreteSink)) {
-					this.system = null;
-					throw new InvalidElementStateException(Messages.getString("BLDiscreteSink.2"));
-				}
-				setControlSystem(new DoubleSystemBuilder(this.system));
+				// A class of the wrong kind, or one that cannot be created, ends the update here
+				// with the previous sink still cached and installed.
+				final DoubleSystemOperator newSystem = createDiscreteSink(asDiscreteSinkClass(clazz));
+				this.system = newSystem;
+				setControlSystem(new DoubleSystemBuilder(newSystem));
 			}
 		} catch (final InstantiationException e) {
 			// The first two failures carry the exception type as the message; the rest only wrap
@@ -97,4 +99,32 @@
 		}
 	}
 
+
+	/**
+	 * Checks the kind of a loaded class without creating an instance of it.
+	 *
+	 * @param clazz the class named by the parameter
+	 * @return the same class, typed as a system operator
+	 * @throws InvalidElementStateException if the class is not a discrete sink
+	 */
+	private static Class<? extends DoubleSystemOperator> asDiscreteSinkClass(final Class<?> clazz)
+			throws InvalidElementStateException {
+		// The builder needs a DoubleSystemOperator, so both types are required.
+		if (!DoubleDiscreteSink.class.isAssignableFrom(clazz)
+				|| !DoubleSystemOperator.class.isAssignableFrom(clazz)) {
+			throw new InvalidElementStateException(Messages.getString("BLDiscreteSink.2"));
+		}
+		return clazz.asSubclass(DoubleSystemOperator.class);
+	}
+
+
+	/**
+	 * Creates a sink with the no-argument constructor of its class. Failures are left to the
+	 * caller, which turns them into InvalidElementStateException.
+	 */
+	private static DoubleSystemOperator createDiscreteSink(final Class<? extends DoubleSystemOperator> sinkClass)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return sinkClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+	}
+
 }
